The trash's selection bar and the score-count headers are hard to use with a screen reader or large text. A long title in the bar takes the space the delete button needs, so the button can be left with no room. The cancel button has no spoken name, and the clickable title is not announced as a button. The score counts above the collaborations list and the trash list are not exposed as headings. Delete should always keep its full size, and every control and header should be announced properly. Short titles should look and respond to taps as now.

The most visible fault is in the layout of `ActionsBarMultiSelectionFragment2`. Its `Row` holds the cancel `IconButton`, a plain `Text`, a `Spacer` with `weight(1f)` and the delete `IconButton`. A `Row` measures its children without a weight first, in order, and each one may use all the width that is still free. The title is measured before the delete button, so a long title can use up the width that the delete button needs. The `Spacer` does not help, because it only shares out whatever is left at the end.

Some numbers make this concrete. I assume a bar 360dp wide and icon buttons that take 48dp each. The horizontal padding of 8dp on both sides leaves 344dp, and the cancel button reduces that to 296dp. A title that would need 320dp on one line wraps inside those 296dp and occupies all of them, so the delete button is measured with a maximum width of 0dp. A long translation or a large system font size is enough to reach such a width. The user then has no usable delete icon at the end of the bar.

The cure is to give the title the weight instead of the empty space. With `weight(1f)` on the title's slot, both icon buttons are measured first and keep 48dp each, and the title gets the remaining 248dp. The 320dp title then wraps within 248dp, and the delete button stays whole. A title of 120dp starts right after the cancel button, as it does today, and the delete button still sits at the far end, so the common case looks the same.

I do not want to put the weight directly on the clickable `Text`. That would stretch the clickable area over the blank part of the bar, and a tap there would call `onTitleClicked`, which the KDoc ties to the permanent delete. A `Box` that carries the weight, with the `Text` inside it, keeps the clickable bounds at the width of the text. The other obvious option is `weight(1f, fill = false)` on the `Text` beside the existing `Spacer`. That is worse, because the two weights would split the free width and the title would wrap at half of it.

I also leave the title free to wrap instead of limiting it to one line with an ellipsis. The present `Text` has no line limit, and cutting off the label of a destructive action would hide the words that matter most to someone reading at a large size. The cost is a taller bar when the title is long. The `Row` already centres its children vertically, so the two icons stay aligned with the middle of the text.

The same bar has two gaps for screen readers. The `Close` icon passes `contentDescription = null`, and nothing else inside that button carries text, so the service can only announce a button without a name. The platform string `android.R.string.cancel` fits the `onCanceled` callback and is already translated, so no new resource is needed. The title uses `clickable` without a role, so it is announced as text that can be activated, not as a button. Passing `Role.Button` corrects that and leaves the callback as it is.

The delete icon already takes its description from `titleRes`, so I leave it alone. A screen reader will meet the same words twice in the bar, once on the title and once on the icon. The two controls have separate callbacks, and I cannot assume that both do the same thing, so hiding either of them from accessibility services would be risky.

The headers have a related gap. `LibraryHeader` and `PrivateHandler` each draw a plain `Text` with the same padding and no semantics beyond the text itself. Someone who moves through the screen by headings therefore passes over the count that introduces the list. Marking that text with `heading()` makes it reachable. For `isEmpty = false` and a title of "12 scores", the present code gives a node with only that text, and the new code gives the same text with the heading property. For `isEmpty = true`, nothing is drawn in either case.

Because both headers need the identical `Text`, I put it in one small private composable that each of them calls inside its own emptiness check. Both public functions keep their names and parameters, and so does the selection bar, so callers need no change. The `Spacer` import gives way to `Box`, and the semantics imports come from the Compose UI library that is already in use here.

A Compose UI test should place the bar in a fixed narrow width with a very long title and assert that the delete button keeps the same width as the cancel button. With a short title, a tap on the blank area between the title and the delete icon should call none of the callbacks. Further assertions should find a cancel node by its description, check the button role on the title, and check the heading property on both headers when their lists are not empty. With an empty list, neither header should emit a node.

@@ -1,8 +1,8 @@
 package com.prinovo.flat.presentation.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.common.R
 import com.prinovo.flat.network.models.ScoreDetails
@@ -25,11 +28,22 @@
 import unnamed.ComposerFacade
 import unnamed.StorageQuotaBannerKt
 
+/** The score count above a list, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun ScoreCountHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
 /** The collaborations list's header: the score count, left out while the list is empty. */
 @Composable
 fun LibraryHeader(title: String, isEmpty: Boolean) {
     if (!isEmpty) {
-        Text(title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        ScoreCountHeading(title)
     }
 }
 
@@ -73,7 +87,10 @@
     )
 }
 
-/** The trash's selection bar: cancel, the title (the permanent delete) and the delete button. */
+/**
+ * The trash's selection bar: cancel, the title (the permanent delete) and the delete button. The
+ * two icon buttons always keep their full size; a title too long for the width between them wraps.
+ */
 @Composable
 fun ActionsBarMultiSelectionFragment2(
     titleRes: Int,
@@ -83,10 +100,16 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onCanceled) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
         }
-        Text(stringResource(titleRes), modifier = Modifier.clickable { onTitleClicked() })
-        Spacer(Modifier.weight(1f))
+        // The box takes the weight, not the text: a tap beside a short title must not count as a
+        // tap on the title.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(titleRes),
+                modifier = Modifier.clickable(role = Role.Button) { onTitleClicked() },
+            )
+        }
         IconButton(onClick = onDeleteClicked) {
             Icon(Icons.Filled.Delete, contentDescription = stringResource(titleRes))
         }
@@ -97,7 +120,7 @@
 @Composable
 fun PrivateHandler(emptyState: Boolean, scoreCountText: String) {
     if (!emptyState) {
-        Text(scoreCountText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        ScoreCountHeading(scoreCountText)
     }
 }
 
